When a user edits a food record that is already on screen, saving it moves that record to the end of both the page records and the records list, so the row jumps although only its contents changed. When a brand-new record is saved while only part of the list is loaded, the total does not count it. An edited record should keep its position, and a new record should go to the end and be included in the total. A record moved to another day must still leave the page, and the total must never drop.

On success, the saved record is patched into state before the refetch and reload that the header comment mentions. For the records list, that patch filters out every entry with the same id and then adds the saved record with `listOf(savedRecord)` at the end. The page records get the same treatment through `mergedPageRecords`. An edit and a creation therefore produce the same shape of result, and an edited row always lands last. The order may be corrected once the reload answers, but until then the user sees a row jump for no reason of their own.

The total has a related gap. It is computed as `maxOf(current.recordsData.total, nextRecords.size)`, which only moves when the loaded list outgrows it. If the server reports more records than are loaded, a new record leaves the total exactly as it was. Both problems share one cause: the update never asks whether the saved record was already known.

Take a list with ids 7, 8, 9 and a total of 25, and save an edited record 7. Today the list becomes 8, 9, 7 and the total stays 25. With the change it becomes 7, 8, 9, with the new contents in the first position, and the total is still 25. Now save a new record 10 into the same starting list. Today the list is 7, 8, 9, 10 with a total of 25. With the change the list is the same, but the total is 26.

For the ordering I want one small helper used by both lists, so that the rule cannot drift between them. It finds the first matching index, keeps everything before it, puts the saved record there, and keeps the rest minus any further matches. If nothing matches, it appends. Dropping later matches matters because the present `filterNot` also guarantees that only one entry with that id survives, whereas a plain `map` over the list would leave two identical rows if a duplicate were ever present.

The helper is generic and takes the match condition as a lambda. The two lists already hold the same kind of element as `savedRecord`, so a type parameter is enough and no further model import is needed. I keep it private and at the end of the file, because it only serves this update. Sorting the lists locally would be another way to stop the jump, but that would require guessing the order the server uses, and keeping the existing position needs no such guess.

To decide whether a record is new, I look for its id in both the records list and the page records. Checking only the records list would be too narrow: a record can be on the current page without being among the loaded records, and editing it would then wrongly raise the total. If `pageData` is null, its side of the check counts as empty. One case remains ambiguous, namely an edit of a record that is in neither list. It would be counted as new until the reload replaces the number. That is probably rare, since a user normally edits something that is displayed, and I accept it.

The total keeps its lower bound. I add one to the current total for a new record and then take the maximum with the size of the new list. With a total of 2 and two loaded items, a new record gives three items and a total of 3, which is what the present code gives too. With an understated total of 2 and three loaded items, an edit gives 3, also as today. When `recordsData` is null, the total still comes from `nextRecords.size`, so that branch needs no adjustment.

The page list has its own date rule, and I leave it alone. When `shouldAppendToPageRecords` is false, the entry with the same id is filtered out, so a record moved to another day leaves the page. Such a record is already known, so it does not raise the total, and in the records list it keeps its position. When the flag is true, the helper either replaces the existing entry or appends the record.

Ids of zero or below keep their distinction: the page records stay untouched, while the records list still accepts them. There, a matching entry is now replaced in place instead of being removed and appended again. The comment beside that condition says that the list filters and appends, so its wording has to follow. The header comment and the comment on the total need the same care, because both describe the old rule.

Tests should pin down the position of an edited first or middle entry in each list, and the collapse of duplicates into the first matching position. They should also cover a new record against a total larger than the loaded list, an edit of a record found only in the page records, and a record whose `mealDate` no longer matches the page. A response with a null record should leave both lists and the total unchanged, since `isNewRecord` is false there and `nextRecords` is simply `existedRecords`.

@@ -1,8 +1,9 @@
 /*
  * Saves one food record and, on success, patches it into both the page records and the records
- * list held in state before refetching and reloading from the server. Both lists drop any entry
- * with the same id and append the saved record at the end. On failure only saving and the error
- * change.
+ * list held in state before refetching and reloading from the server. In both lists the saved
+ * record takes the place of an entry with the same id, and goes to the end when there is none.
+ * A record found in neither list counts as new and raises the total. On failure only saving and
+ * the error change.
  */
 package com.zq.zqbao.feature.food
 
@@ -12,6 +13,8 @@
 
 /**
  * 保存饮食记录。
+ *
+ * 已有记录在原位置替换，新记录追加到末尾并计入总数。
  *
  * @param request 保存请求。
  * @param onSaved 保存成功回调。
@@ -30,12 +33,17 @@
             // A missing records list counts as empty, so the saved record can start a new list.
             val existedRecords = current.recordsData?.list.orEmpty()
             val savedRecord = data.record
+            // The page may show a record that the records list has not loaded, so both are checked
+            // before the saved record counts as new.
+            val isNewRecord = savedRecord != null &&
+                existedRecords.none { item -> item.id == savedRecord.id } &&
+                existedPageData?.records.orEmpty().none { item -> item.id == savedRecord.id }
             val nextRecords = if (savedRecord == null) {
                 existedRecords
             } else {
-                existedRecords.filterNot { item ->
+                existedRecords.replaceOrAppendRecord(savedRecord) { item ->
                     item.id == savedRecord.id
-                } + listOf(savedRecord)
+                }
             }
             current.copy(
                 pageData = if (savedRecord == null || existedPageData == null) {
@@ -48,16 +56,16 @@
                     val shouldAppendToPageRecords =
                         selectedDate.isNullOrBlank() || savedRecord.mealDate == selectedDate
                     // Ids of zero or below leave the page records untouched, though the records
-                    // list above still filters and appends them.
+                    // list above still replaces or appends them.
                     val nextPageRecords = if (savedRecord.id > 0L) {
-                        val mergedPageRecords =
+                        if (shouldAppendToPageRecords) {
+                            existedPageData.records.replaceOrAppendRecord(savedRecord) { item ->
+                                item.id == savedRecord.id
+                            }
+                        } else {
                             existedPageData.records.filterNot { item ->
                                 item.id == savedRecord.id
                             }
-                        if (shouldAppendToPageRecords) {
-                            mergedPageRecords + listOf(savedRecord)
-                        } else {
-                            mergedPageRecords
                         }
                     } else {
                         existedPageData.records
@@ -72,11 +80,13 @@
                         total = nextRecords.size
                     )
                 } else {
-                    // The total never drops: with total 25 and 4 items it stays 25, and with total
-                    // 2 and 3 items it becomes 3.
+                    // A new record adds one to the total, an edited one adds nothing. The total
+                    // never drops and never falls below the list size: after an edit, total 25
+                    // with 4 items stays 25, and total 2 with 3 items becomes 3.
+                    val countedTotal = current.recordsData.total + if (isNewRecord) 1 else 0
                     current.recordsData.copy(
                         list = nextRecords,
-                        total = maxOf(current.recordsData.total, nextRecords.size)
+                        total = maxOf(countedTotal, nextRecords.size)
                     )
                 },
                 saving = false
@@ -94,3 +104,21 @@
         }
     }
 }
+
+/**
+ * 原位替换匹配的记录，没有匹配时追加到末尾。
+ *
+ * @param record 已保存的记录。
+ * @param isSameRecord 判断是否为同一条记录。
+ */
+private fun <T> List<T>.replaceOrAppendRecord(
+    record: T,
+    isSameRecord: (T) -> Boolean
+): List<T> {
+    val index = indexOfFirst(isSameRecord)
+    if (index < 0) {
+        return this + listOf(record)
+    }
+    // Later matches are dropped, so the record appears only once.
+    return take(index) + listOf(record) + drop(index + 1).filterNot(isSameRecord)
+}
